The grab-order popup only becomes visible after the order query succeeds and every field has been filled. Today it has two bad outcomes when that does not happen. A failed request or an error reply leaves an invisible window that keeps the screen on over the lock screen, with no way to close it. Unexpected order data crashes the activity: a launch without a "distance" extra, a blank or non-numeric mileage, or a missing sender address. The popup should always either show the order or close itself with a short message.

The popup is launched with an "orderID" extra. It hides its content container until the asynchronous query returns. Only at the end of the successful branch of the query handler does grabOrderPopup become visible. Any path that never reaches that line leaves the activity alive but empty. The window flags set in getView keep the screen on, dismiss the keyguard and show the window over the lock screen. The result is a blank window that holds the device awake and offers no way out.

Two paths lead there. In onFailure the handler only dismisses the loading dialog; its own comment says the popup is never made visible. In onSuccess, a non-zero error code shows a toast and nothing else. Both should close the activity. Nothing useful can happen while the order is unknown, and the grab and detail buttons both read the order field, which is set only on success.

The other paths crash inside the fill-in code before the reveal. The driver-to-order distance is read with getIntent().getExtras().getString("distance") and passed straight to Double.parseDouble. The push receiver starts this activity, and the UI test starts it with only the "orderID" extra. In that case getString returns null, parseDouble(null) throws a NullPointerException, and the activity dies in the callback.

The mileage has the same weakness. A null driverMileage is mapped to "0.0", but an empty or non-numeric string still goes to parseDouble and throws. The sender address is dereferenced with .length() without a null check. The receive address just below it already has one, so the two fields behave differently for no reason.

For the two closing paths, I add finish() after the existing toast in the error-code branch. In onFailure I add a fixed toast, "订单加载失败", followed by finish(). I use fixed text rather than ErrorCodeUtil.getErrorCodeTip(responseString) because on a transport failure the body may well be null. A plain message is safer than guessing what the tip builder does with that. The comment about the popup never being made visible becomes false, so I replace it with one that explains why the activity closes. I also extend the class header so it no longer implies that the popup only ever reveals or closes after an accept.

For the distances, I first considered wrapping the whole fill-in block in one try/catch that finishes on any exception. That would hide a bad distance extra by throwing away an otherwise good order. A missing distance is a display problem, not a reason to refuse the order. So I add a small helper that converts a metre string to kilometres with the same "######0.0" pattern. It returns null when the value is null, blank or not a number, and each caller decides what to show.

For mileage, the caller keeps today's fallback of "0.0", so a null mileage still shows "里程：0.0km". For the driver distance I read the extra with getStringExtra. That returns null instead of throwing when the intent has no extras at all. An unknown value shows "--km" rather than "0.0km", because telling a driver an order is zero kilometres away would be misleading in a way that an unknown mileage is not.

For the addresses, both fields now go through one helper. The rule stays the same: longer than 16 characters means the first 12 plus "...", and 16 or fewer is shown whole. A null address becomes an empty string. That matches what receiveAddress effectively shows today, since setText with null leaves the view empty. The sender address now gets the same treatment instead of throwing. The existing comment about truncation is kept and extended to cover the missing case.

Some examples. A launch with only "orderID", a driverMileage of "1500" and a sender address of 20 characters currently crashes at the distance parse, after the mileage has been formatted. With the change, distance shows "里程：1.5km", distanceCar shows "--km", the sender address shows its first 12 characters plus "...", and the popup becomes visible. A driverMileage of "" with a "distance" extra of "2300" currently throws a NumberFormatException. It will show "里程：0.0km" and "2.3km". A reply whose error code is, say, "1001" currently leaves the invisible window open after the tip toast. It will show the same toast and close.

Some behaviour stays deliberately the same. Valid numeric values format exactly as before, because the helper uses the same DecimalFormat pattern and the same division by 1000.0. The 16/12 address rule is unchanged. The order field is still set only on success, and the reveal still happens last. Whitespace around a numeric value is trimmed before parsing; previously parseDouble would also have tolerated leading and trailing whitespace. Other fields that parse server strings, such as the create time, are outside this change. They are already guarded by their own null checks, and I am not widening the scope to them.

I am not changing the accept handler or getOrderDetail. Both only run after a successful load, and their close-or-stay behaviour on error codes is intentional and documented in their comments. The "orderID" extra and the query parameters also stay as they are, so the push receiver and the test launch the activity exactly as before.

A test should pin down several cases. Starting the popup with only "orderID" against a successful query response must not crash, and must show "--km" for the driver distance. A blank mileage must show "里程：0.0km". A null sender position must leave the sender field empty while the popup is shown. A query returning a non-zero error code must finish the activity, and so must a failed request. Tests for the accept flow need no change, since the visible popup reached on success is the same as before.

@@ -5,6 +5,8 @@
  * order field and only then reveals the popup. The grab button runs local eligibility checks
  * before sending the accept request. A successful accept broadcasts "update_order", re-queries the
  * same order and opens the detail screen for it, while a "1051" reply only broadcasts and closes.
+ * If the first query fails or returns an error code the popup closes itself instead of staying
+ * hidden, and missing or unreadable distances or addresses no longer stop it from being shown.
  */
 package com.zensator.ui.car;
 
@@ -128,6 +130,37 @@
 				new myTextHttpResponseHandler());
 	}
 
+	/**
+	 * Converts a distance in metres to kilometres with one decimal, for example "1500" to "1.5".
+	 * Returns null when the value is missing or not a number, so the caller chooses what to show.
+	 */
+	private String metresToKm(String metres) {
+		if (metres == null || metres.trim().length() == 0) {
+			return null;
+		}
+		try {
+			DecimalFormat df = new DecimalFormat("######0.0");
+			return df.format(Double.parseDouble(metres.trim()) / 1000.0);
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "unreadable distance: " + metres);
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts addresses longer than 16 characters to their first 12 plus "..."; a missing address
+	 * becomes an empty string.
+	 */
+	private String shortenAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		if (address.length() > 16) {
+			return address.substring(0, 12) + "...";
+		}
+		return address;
+	}
+
 	@Override
 	public void initImmersionStatus() {
 	}
@@ -221,8 +254,11 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable throwable) {
-			// On failure the popup is never made visible.
+			// The popup was never made visible, so it is closed instead of leaving an empty window
+			// that keeps the screen on over the lock screen.
 			dismissLoadingDialog();
+			showToast("订单加载失败");
+			finish();
 		}
 
 		@Override
@@ -273,44 +309,27 @@
 				}
 
 				// Addresses longer than 16 characters are cut to their first 12 plus "..."; a
-				// 20-character address shows 12 characters and the ellipsis, and a 16-character
-				// one is shown whole.
-				if (order.getSenderPosition().length() > 16) {
-					sendAddress.setText(order.getSenderPosition()
-							.substring(0, 12) + "...");
-				} else {
-					sendAddress.setText(order.getSenderPosition());
-				}
-
-				if (order.getReceivePosition() != null
-						&& (order.getReceivePosition().length() > 16)) {
-					receiveAddress.setText(order.getReceivePosition().substring(
-							0, 12)
-							+ "...");
-				} else {
-					receiveAddress.setText(order.getReceivePosition());
-				}
+				// 20-character address shows 12 characters and the ellipsis, a 16-character
+				// one is shown whole and a missing one leaves the field empty.
+				sendAddress.setText(shortenAddress(order.getSenderPosition()));
+				receiveAddress.setText(shortenAddress(order.getReceivePosition()));
 
 				// Mileage values are in metres: "1500" becomes 1.5 and is shown as "1.5km", and a
-				// null mileage shows "0.0km".
-				DecimalFormat df = new DecimalFormat("######0.0");
-				String currentLocationStr = df.format(Double.parseDouble(order
-						.getDriverMileage() == null ? "0.0" : order
-						.getDriverMileage()) / 1000.0);
-
-				distance.setText("里程：" + currentLocationStr + "km");
+				// null or unreadable mileage shows "0.0km".
+				String currentLocationStr = metresToKm(order.getDriverMileage());
+				distance.setText("里程：" + (currentLocationStr == null ? "0.0" : currentLocationStr) + "km");
 
 				// The driver-to-order distance comes from the "distance" extra of the launching
-				// intent, also in metres.
-				String drivistance = df.format(Double.parseDouble(getIntent()
-						.getExtras().getString("distance")) / 1000.0);
-
-				distanceCar.setText(drivistance + "km");
+				// intent, also in metres; a launch without a readable distance shows "--km".
+				String drivistance = metresToKm(getIntent().getStringExtra("distance"));
+				distanceCar.setText((drivistance == null ? "--" : drivistance) + "km");
 				// The popup container is only made visible after every field has been filled.
 				grabOrderPopup.setVisibility(View.VISIBLE);
 			} else {
 
 				showToast(ErrorCodeUtil.getErrorCodeTip(responseString));
+				// Without an order there is nothing to show or grab, so the hidden popup closes.
+				finish();
 			}
 
 		}
